On the accommodation order details screen, a check-in or check-out time that is missing or shorter than a full date raises an exception while the order is being displayed, so the details after it are never filled in. One bad date should not cost the user the rest of the order. Show whatever short date text the server sent, or "--" when there is none, and keep full dates displayed as they are now.

The two date cells are filled by calling substring(5, 10) directly on order.getCheck_time() and order.getOut_time(). That is right for a yyyy-MM-dd value, but it assumes the server always sends at least ten characters. The comment above the call even admits that a shorter string throws. A null is no better, since the method call on it fails before any cutting happens. These are plain sequential setText calls with nothing around them that catches, so the first bad value abandons everything below it, beginning with the unit cell and the night count. How the subscriber treats the exception still has to be checked, but either way the order is left half drawn.

With a check-in time of "2024-05-01" the present line gives "05-01", and the new one gives the same. With "2024-5-1", which has eight characters, the present line throws because the end index 10 lies beyond the string; the new one puts "2024-5-1" in the cell. An empty string also throws today, and a null check-out time fails at tvEndDate after the check-in cell has already been set. Both of those become "--", and execution carries on to the night count.

I want the fallback to depend on what actually arrived. A short but non-empty value is still something the user can probably read, so I show it untouched instead of hiding it behind a placeholder. Only when there is nothing to show does the cell get "--", which makes the gap evident where a blank would look like a layout fault. Wrapping the block in a try/catch would be a smaller change, but it would still skip every view after the failing line and would swallow unrelated mistakes. Parsing the value as a real date would be stricter, yet it could change what is shown for long strings that work today, for instance ones with a time after the date.

Both cells need the same rule, so it belongs in one small private helper, formatMonthDay, which takes only the string. The boundary matters: exactly ten characters is enough for substring(5, 10), so the fallback applies below ten and not at ten. I do not try to judge whether a long value is truly a date; ten or more characters are cut exactly as before. The tvDate line, which joins both raw times, does not throw on null because string concatenation accepts it, so I leave its text alone. The comment warning about the exception becomes false and has to be replaced with one describing the fallback.

A test should pin down the helper's four kinds of input: a ten-character date, a longer value with a time appended, a short non-empty value, and null or empty. It should also check that an order with a bad check-in time still gets its check-out cell and its night count filled, since carrying on past the bad value is the point of the change.

@@ -266,11 +266,11 @@
                 tvOrderStatus.setText(order.getStatus());
                 tvDate.setText(order.getCheck_time() + "-" + order.getOut_time());
                 tvPayPrice.setText("￥" + order.getPrice());
-                // Takes characters 5 to 9 of the check-in time, which is the MM-dd part of a
-                // yyyy-MM-dd value. A string shorter than 10 characters makes substring throw.
-                tvStartDate.setText(order.getCheck_time().substring(5, 10));
+                // Shows only the MM-dd part of each date. A missing or short value falls back to
+                // readable text, so the views below are still filled.
+                tvStartDate.setText(formatMonthDay(order.getCheck_time()));
                 tvStartDateUnit.setText("");
-                tvEndDate.setText(order.getOut_time().substring(5, 10));
+                tvEndDate.setText(formatMonthDay(order.getOut_time()));
                 tvEndDateUnit.setText("");
                 // Shows the stay length as the server's night count, wrapped in the "共…晚" text.
                 tvTotalDate.setText("共" + order.getDay() + "晚");
@@ -308,6 +308,22 @@
             // Replaces the guest rows with the list from the response.
             listAdapter.setNewData(people);
         }
+    }
+
+    /**
+     * Returns characters 5 to 9 of a check-in or check-out time, which is the MM-dd part of a
+     * yyyy-MM-dd value. A value too short to hold a full date is returned as the server sent it,
+     * and a missing one is shown as "--".
+     */
+    private static String formatMonthDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return "--";
+        }
+        if (date.length() < 10) {
+            // Not a full date, but the user may still be able to read it.
+            return date;
+        }
+        return date.substring(5, 10);
     }
 
     /**
